Once BaseThreadPool is started, its loop calls onProc back to back until a result ends it or release() tears the thread down. A caller that needs the loop quiet for a moment, say to touch state onProc also uses, has to destroy the worker and start another. Please let callers hold the loop and let it go on, through pause_proc() and resume_proc(). pause_proc() should return 0 only when onProc is not running, or -1 if nothing could be held. onProc itself must be able to pause, and release() must still work on a paused loop.

The loop in run() has exactly one condition, `while (!m_bIsQuit)`, and the first thing it does on each pass is call `m_listen.onProc()`. The comment above it spells out the result values: below 0 and 1 end the loop, 3 pauses 5 ms, and anything else goes straight round again. The only thing an outside caller can change about that cycle is the quit flag, and that one is final.

So a caller who wants a quiet moment has only release(), whose comment says it interrupts the thread and joins it. That is a heavy tool for a short hold, because the worker is gone afterwards and has to be started anew. A listener could keep its own paused flag and return 3 while it is set, but that wakes the thread every 5 ms for nothing. It also leaves the caller with no way to know when the onProc call already under way has finished.

That last point decides the shape of the feature. A flag that merely asks for a pause is not enough, because a caller who sets it and then touches shared state can still collide with a call in progress. pause_proc() therefore has to wait until the worker has actually stopped between two calls. I need two pieces of state: m_bIsPause for the request and m_bIsParked for the worker's acknowledgement. Both are guarded by one lock object inside InnerThread, so they need no volatile.

The natural place to hold is the loop condition itself. If wait_resume() replaces the bare flag check, every path that goes round again passes through it, and no result value needs its own handling. With no pause requested it returns `!m_bIsQuit`, which is the condition used now, so an unpaused loop makes the same decisions as before at the cost of an uncontended lock per pass. With a pause requested it marks itself parked, notifies, and waits without a timeout until it is resumed or told to quit.

Take a listener that always returns 0. Today its third call returns 0, the condition sees m_bIsQuit false, and the fourth call starts immediately, whatever anyone else wants. With the new condition, if pause_proc() arrives during the third call, that call completes, wait_resume() finds m_bIsPause true and parks, and pause_proc() returns 0 with the count at three. It stays at three until resume_proc() clears the flag and notifies, and then the fourth call runs.

Now take a call that is running when the pause arrives and returns 1. The loop ends on that value, so the worker never parks, and a pauser waiting only for a notification would wait forever. I could have the thread announce its own end, but that means wrapping the whole of run() so that every exit, including an exception out of onProc, is covered. A wait of 5 ms combined with isAlive() covers all of those exits with one condition. The pauser wakes, sees the thread dead, and returns -1. Parking does notify, so the timeout matters only for a loop that ends or for noticing that end.

Returning -1 should mean that nothing is held. Before msg_pause() answers, it reduces m_bIsPause to true only if the worker is really parked, so a pauser that gives up does not leave a request behind that would freeze the loop later with nobody aware of it. That covers the interrupted caller as well: the stack trace is printed, and unless the worker has parked in the meantime the request is withdrawn. It also covers another thread resuming while the first still waits, which clears the flag, ends the wait and gives -1.

A pause from inside onProc needs separate treatment. The worker would be waiting for itself to park, and since it is alive and not parked the wait would never end. Comparing Thread.currentThread() with this lets that case set the request and return 0 at once, and the hold begins when that onProc call returns and the loop goes round. This is the one case where 0 does not mean onProc is idle, so the comment on pause_proc() has to say so.

Quitting has to reach a parked worker. release() interrupts, which breaks the wait, but msg_quit() is a public method in its own right and should not depend on an interrupt following it. I set the flag under the lock and notify, and the waiting loop checks m_bIsQuit alongside the pause request. If the interrupt gets there first, wait_resume() prints the trace and returns false, which ends the loop too. Either way m_bIsParked is cleared in a finally block, so a finished worker never looks held, and the comment on release() should mention the pause next to the back-off sleep.

A quick resume followed by another pause deserves a thought. After resume_proc() the worker may not have woken yet, so m_bIsParked can still be true when the second request sets m_bIsPause again. Returning 0 at once is right there: the worker still has to reacquire the lock, finds the request set, and goes back to waiting without touching onProc. Requests are not counted, so a single resume_proc() releases the loop however many pauses came before it.

On the outer class, pause_proc() copies mThread into a local before testing it, because release() may be clearing the field from another thread, and it answers -1 when there is no worker. resume_proc() does the same and simply does nothing in that case. The pause state lives in InnerThread, so a fresh worker begins unpaused. One hazard remains for callers: pausing while holding a lock that onProc needs will block both sides, much as joining the thread in release() would. The names follow the underscore style of is_started and msg_quit, and are unlikely to clash with a pause() or resume() that a subclass probably might define.

A test should use a counting listener that returns 0, pause it, and check that the count does not move until resume_proc() and does move afterwards. It should also check that release() returns on a paused loop, that pausing during a call that then returns 1 gives -1, that pausing before any start gives -1, and that a listener pausing from within onProc gets 0 and is not called again until resumed.

@@ -1,7 +1,8 @@
 /*
  * Repeatedly calls a caller-supplied onProc() on a dedicated thread until a stop result or
  * release(). start() stores the listener before launching the thread and waits until the loop
- * begins. release() sets a quit flag, interrupts the thread and joins it.
+ * begins. pause_proc() holds the loop between two calls and resume_proc() lets it go on.
+ * release() sets a quit flag, interrupts the thread and joins it.
  */
 package com.utils.thread;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * The interrupt ends a 5 ms back-off sleep at once; if onProc is running, join waits for it to
-     * return before the flag is seen.
+     * The interrupt ends a 5 ms back-off sleep or a pause at once; if onProc is running, join waits
+     * for it to return before the flag is seen.
      */
     public void release() {
         if (mThread != null) {
@@ -61,6 +62,24 @@
 
 
 
+    /**
+     * Holds the loop between two onProc calls. From another thread it returns 0 only once onProc is
+     * not running; from inside onProc it returns 0 at once and the hold starts after that call.
+     * Returns -1, with nothing held, when there is no worker or the hold could not be reached.
+     */
+    public int pause_proc() {
+        InnerThread thread = mThread;
+        return thread == null ? -1 : thread.msg_pause();
+    }
+
+    /** Lets a paused loop call onProc again; one call ends the hold however often it was asked. */
+    public void resume_proc() {
+        InnerThread thread = mThread;
+        if (thread != null) {
+            thread.msg_resume();
+        }
+    }
+
     public interface thread_pool_listen {
         public int onProc();
     }
@@ -69,13 +88,67 @@
         private static final String TAG = "InnerThread";
         private volatile boolean m_bIsStarted = false;
         private volatile boolean m_bIsQuit = false;
+        // m_lock guards the pause request and the worker's answer that it is held
+        private final Object m_lock = new Object();
+        private boolean m_bIsPause = false;
+        private boolean m_bIsParked = false;
 
         public boolean is_started() {
             return m_bIsStarted;
         }
 
+        public int msg_pause() {
+            synchronized (m_lock) {
+                m_bIsPause = true;
+                // onProc pausing its own loop must not wait for itself
+                if (Thread.currentThread() == this) {
+                    return 0;
+                }
+                try {
+                    // Timed, because a loop that ends by itself does not notify.
+                    while (m_bIsPause && !m_bIsParked && isAlive()) {
+                        m_lock.wait(5);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // Withdraw a request that did not take hold.
+                m_bIsPause = m_bIsPause && m_bIsParked;
+                return m_bIsPause ? 0 : -1;
+            }
+        }
+
+        public void msg_resume() {
+            synchronized (m_lock) {
+                m_bIsPause = false;
+                m_lock.notifyAll();
+            }
+        }
+
         public void msg_quit() {
-            m_bIsQuit = true;
+            synchronized (m_lock) {
+                m_bIsQuit = true;
+                m_lock.notifyAll();
+            }
+        }
+
+        /** Waits while paused; returns false when the loop has to end. */
+        private boolean wait_resume() {
+            synchronized (m_lock) {
+                try {
+                    while (m_bIsPause && !m_bIsQuit) {
+                        m_bIsParked = true;
+                        m_lock.notifyAll();
+                        m_lock.wait();
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
+                } finally {
+                    m_bIsParked = false;
+                }
+                return !m_bIsQuit;
+            }
         }
 
         @Override
@@ -84,8 +157,8 @@
             m_bIsStarted = true;
 
             // Results below 0 and the value 1 end the loop; 3 pauses 5 ms; any other value, such
-            // as 0 or 2, calls onProc again immediately.
-            while (!m_bIsQuit) {
+            // as 0 or 2, calls onProc again immediately unless the loop is paused.
+            while (wait_resume()) {
                 result = m_listen.onProc();
                 if (result < 0) {
                     LogDebug.e(TAG, "listen onproc fail");
